When a folder screen shows no tracks, nothing in the log explains why. A failed load, a folder that is not found and a result that is still idle all pass silently. Log the outcome of each folder result, including the error's cause, so these cases can be diagnosed.

The first coroutine in init collects getFolderFlow(folderPath) and copies every result into folderResult. It does this without looking at what kind of result arrived, so a ResultErr is stored like any other value and its error reaches no log from here. A ResultOk whose value is null is just as quiet. Someone investigating an empty screen therefore cannot tell a failed load from a missing folder.

I want to log inside that collector, before setState, because every emission passes through it with folderPath at hand. Logging inside the setState block would be worse, since a state reducer should stay free of side effects. The platform's Log class is enough, with a file-level TAG. A ResultErr and a null folder are warnings, because both mean that the requested folder did not load. A loaded folder, an empty result and an idle result are ordinary states, so they go out at debug level. Any other result type gets a warning that includes the result itself.

Take an emission of ResultErr holding an IOException for the path /music/a. Today it only changes folderResult. With the logging it also writes the warning "Failed to load folder /music/a" with the exception's stack trace. A ResultOk with a folder of 12 tracks writes "Loaded 12 tracks from /music/a" at debug level. If the folder's track list is itself null, the message says null instead of a count, which keeps that case distinct from a folder with 0 tracks.

The setState call still runs after every branch, so the state receives the same result as before. The messages contain the folder path, which is needed to match an entry to a screen, and they repeat if the flow emits the same result again. A test should emit each result kind, check the level and the attached error, and confirm that folderResult is still updated. Plain JVM tests need a stubbed or shadowed Log, so any existing test setup has to be checked for that.

@@ -51,7 +51,10 @@
 import app.result.ResultIdle
 import app.result.ResultOk
 import util.Memoized
+import android.util.Log
 import viewmodel.onEachWithLifecycle
+
+private const val TAG = "FolderViewModel"
 
 /**
  * The same memoizedSortTracksAsFiles instance is used by the pre-sort in create and by the onEach
@@ -73,6 +76,21 @@
             // Each emission replaces folderResult entirely, and collection runs until
             // viewModelScope is cancelled.
             localFolderFlowBuilderUseCase.getFolderFlow(folderPath).collect { result ->
+                // Log the outcome, so a screen without tracks can be traced to its cause.
+                when (result) {
+                    is ResultErr -> Log.w(TAG, "Failed to load folder $folderPath", result.error)
+                    is ResultOk -> {
+                        val folder = result.value
+                        if (folder == null) {
+                            Log.w(TAG, "No folder found at $folderPath")
+                        } else {
+                            Log.d(TAG, "Loaded ${folder.tracks?.size} tracks from $folderPath")
+                        }
+                    }
+                    is ResultEmpty -> Log.d(TAG, "Folder result is empty for $folderPath")
+                    is ResultIdle -> Log.d(TAG, "Folder result is idle for $folderPath")
+                    else -> Log.w(TAG, "Unexpected folder result for $folderPath: $result")
+                }
                 setState {
                     copy(folderResult = result)
                 }
